The boot tests credit behaviour to the broadcast and to two system properties, but they never check the opposite case, so they cannot tell whether that behaviour actually comes from them. `boot()` accepts any queued service start and still builds `ArcIntentHelperService` itself. `isChromeAppEnabled` is only looked for with the privacy hub property on. The management transition is only tried with "1". The tests should fail when the broadcast starts the wrong service or more than one. They should also fail when a property switch makes no difference, and when a normal boot ends with the service stopping itself.

Right now `boot()` sends `ACTION_BOOT_COMPLETED` and idles the main looper. It then takes the next started service from the shadow application and asserts only that it is not null. After that it calls `Robolectric.buildService(ArcIntentHelperService.class, started)`. The controller is always built for `ArcIntentHelperService`, whatever component the queued intent names. So if the receiver started some other service, or an intent with no component at all, the assertion message "ServiceStartTrigger starts the service" would still be satisfied. The rest of the test would run the service under test anyway. The test claims to follow the real start path, but it throws away the one piece of evidence that the path leads here.

The same gap shows with the properties. The first test sets `ro.boot.enable_privacy_hub_for_chrome` to "true". Its comment says that with the property set, boot also asks `isChromeAppEnabled`, and the final assert checks that. Nothing checks the converse. A service that asks `isChromeAppEnabled` on every boot would pass just as well, so the property could be ignored entirely without any test noticing.

The management test has a looser version of the same problem. It sets `ro.boot.arc_management_transition` to "1" and asserts `isStoppedBySelf()` and the absence of `onIntentHelperInstanceReady`. A service that treats any non-empty value as a transition would pass it. So would a service that misreads the property in some other way that happens to stop on "1". The first test never asserts that a normal boot leaves the service running, so stopping itself after a normal boot would also go unnoticed.

I want to sharpen what is there rather than rework the helper. In `boot()`, after the not-null check, I assert that the started intent names a component. Its class name must equal `ArcIntentHelperService.class.getName()`. A second call to `getNextStartedService()` must then return null, so the broadcast queues exactly one start. The header already says the tests take "the service start that this broadcast queues", singular, so this pins down what the file already assumes. I leave the component's package unchecked. The receiver probably builds the intent from its own context, but the class name alone is what ties the start to the controller that follows.

The second call to `getNextStartedService()` consumes from the same queue the first call read. After the first take, anything left is a second start. The new assert needs `assertNull`, which is not imported yet, so I add the static import next to `assertNotNull`.

For the property cases I add control tests instead of changing the existing ones, because the existing checks must stay exactly as strict as they are. The first is a boot with the privacy hub property overridden to "false". It asserts that `onIntentHelperInstanceReady` still reaches the host, so the boot really happened, and that `isChromeAppEnabled` does not. I override to "false" explicitly rather than leaving the property unset. Then the test states its intent and does not depend on whatever default the shadow properties carry. `ShadowSystemProperties` is reset between tests by Robolectric, probably, so the "true" from the first test should not leak in. The explicit override makes that irrelevant either way.

The second control test sets the management transition to "0". It asserts that the controller's service is not stopped by itself and that `onIntentHelperInstanceReady` does reach the host. Because `boot()` already returns the controller, the test needs nothing new beyond the override and two assertions. It mirrors the shape of the existing management test, so the two read as a pair.

I also capture the controller in the first test. The bare `boot();` call becomes an assignment, and I add `assertFalse(shadowOf(controller.get()).isStoppedBySelf())`. Without a transition, the service should set up the host and keep running. Checking it in the test that exercises the full happy path shows that `isStoppedBySelf()` in the management test is caused by the property, not by something the service always does. The existing `names` variable and the ordering assertion are untouched, and the new local name `controller` does not clash with anything in that method.

Two comments have to change so they stay true. The file header describes exactly two tests: "One test checks the first eight host calls… the other checks" the management transition. With four tests, "the other" would be wrong. The header also does not mention that the start is now checked to name the service. I rewrite it to list all four tests and the single-start check. The first test's comment about the privacy hub property stays accurate, but I extend it to point at the test that covers the property turned off, so a reader sees the pair.

Two examples show the difference. Suppose the receiver starts an intent whose component class is some other service in the same package. Today `started` is non-null, the controller builds `ArcIntentHelperService`, and if that service behaves correctly both tests pass. Under the new lines, `boot()` fails on the class-name equality, expecting "org.chromium.arc.intent_helper.ArcIntentHelperService". Now suppose the service stops itself whenever `ro.boot.arc_management_transition` is non-empty. Today only the "1" test touches the property, and it passes. Under the new lines, the "0" test finds `isStoppedBySelf()` true, where `assertFalse` expects false, and it fails.

There are edge cases I have considered. If the receiver legitimately started a second service on boot, the single-start assert would fail. The header's wording says it queues one start, so I treat that as the contract rather than a risk. If `getComponent()` were null, the explicit not-null assert gives a clear failure instead of a NullPointerException on `getClassName()`. In the "false" privacy test, asserting that the instance-ready call arrived guards against a vacuous pass. A boot that sent nothing at all would otherwise trivially satisfy "does not contain `isChromeAppEnabled`".

The tests should pin down four things. BOOT_COMPLETED leads to exactly one start, and that start is for `ArcIntentHelperService`. The privacy hub property switches `isChromeAppEnabled` on and off. Only a real transition value stops the start. A normal boot leaves the service running after the host has its calls. No existing assertion is removed or relaxed. The ordering check, the payload checks on filters, links and the setting value, and the management "1" checks all stay as they are.

@@ -1,15 +1,18 @@
 /*
- * Robolectric tests that deliver BOOT_COMPLETED to the app, take the service start that this
- * broadcast queues, and run ArcIntentHelperService through create and startCommand with a bridge
- * wired to a HostDouble. They then read the host's recorded calls. One test checks the first eight
- * host calls and their payloads; the other checks that a management-transition property makes the
- * service stop itself before any intent helper instance reaches the host.
+ * Robolectric tests that deliver BOOT_COMPLETED to the app, take the single service start that
+ * this broadcast queues, check that it names ArcIntentHelperService, and run that service through
+ * create and startCommand with a bridge wired to a HostDouble. They then read the host's recorded
+ * calls. One test checks the first eight host calls and their payloads and that the service keeps
+ * running; another checks that isChromeAppEnabled is not asked with the privacy hub property off.
+ * Two more check that a management-transition property of "1" makes the service stop itself
+ * before any intent helper instance reaches the host, and that "0" lets the start run as usual.
  */
 package org.chromium.arc.intent_helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("ServiceStartTrigger starts the service", started);
+        // The controller below always builds ArcIntentHelperService, so the queued start has to
+        // name that class; otherwise the receiver could start some other service and still pass.
+        assertNotNull("the started intent names a component", started.getComponent());
+        assertEquals(ArcIntentHelperService.class.getName(),
+                started.getComponent().getClassName());
+        assertNull("BOOT_COMPLETED queues a single service start",
+                shadowOf(app).getNextStartedService());
         final ServiceController<ArcIntentHelperService> controller =
                 Robolectric.buildService(ArcIntentHelperService.class, started);
         // startCommand is given flags 0 and startId 1; the second idle runs any work posted during
@@ -66,7 +76,7 @@
     @Test
     public void bootHandsTheHostItsInstancesThenFiltersLinksAndLocation() {
         // With this property set, boot is expected to also ask the host isChromeAppEnabled, which
-        // the last assert checks.
+        // the last assert checks. The test with the property off checks that it is not asked then.
         ShadowSystemProperties.override("ro.boot.enable_privacy_hub_for_chrome", "true");
         ServiceTestBase.installApp("com.example.links", "com.example.links.Main", null,
                 ServiceTestBase.viewFilter("https", "example.com"));
@@ -76,7 +86,9 @@
                 PackageManager.INTENT_FILTER_DOMAIN_VERIFICATION_STATUS_ALWAYS,
                 Process.myUserHandle().getIdentifier());
 
-        boot();
+        final ServiceController<ArcIntentHelperService> controller = boot();
+        // Without a management transition the service keeps running after it has set up the host.
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
 
         final List<String> names = host.names();
         // Only the first eight calls are pinned; calls after them may vary without failing this
@@ -108,6 +120,20 @@
     }
 
     @Test
+    public void bootWithoutPrivacyHubDoesNotAskIsChromeAppEnabled() {
+        // The test above only sees isChromeAppEnabled with the property on; with it off the
+        // question must not be asked, or the property would make no difference.
+        ShadowSystemProperties.override("ro.boot.enable_privacy_hub_for_chrome", "false");
+
+        boot();
+
+        final List<String> names = host.names();
+        // The instance still arrives, so the missing call is not just an empty boot.
+        assertTrue(names.contains("onIntentHelperInstanceReady"));
+        assertFalse(names.contains("isChromeAppEnabled"));
+    }
+
+    @Test
     public void managementTransitionStopsTheStart() {
         // Setting this property to "1" is expected to stop the service during startCommand.
         ShadowSystemProperties.override("ro.boot.arc_management_transition", "1");
@@ -118,4 +144,17 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertFalse(host.names().contains("onIntentHelperInstanceReady"));
     }
+
+    @Test
+    public void managementTransitionZeroLetsTheStartRun() {
+        // "0" is not a transition, so the start has to run as it does with the property unset.
+        // Without this case a service that stopped itself whenever the property was present at
+        // all would still pass the test above.
+        ShadowSystemProperties.override("ro.boot.arc_management_transition", "0");
+
+        final ServiceController<ArcIntentHelperService> controller = boot();
+
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(host.names().contains("onIntentHelperInstanceReady"));
+    }
 }
